When the selection passed to the host scan command contains the same host more than once, the generated task lists that host's id once per occurrence. The scan request then asks for the same target repeatedly, which is at best redundant and at worst makes the scanner do the work twice. Each selected host should be named only once in the generated task, in the order in which the hosts were first picked. Selections without repeats must produce exactly the task they produce today, and the format of the host list must not change.

generateCommand turns the selection into the task's memento in one expression: enumSelection joins the host ids with "|", generateAvpSections wraps the result as XML text, and task.set stores it under AVP_MEMENTO. The selection goes into that expression exactly as it arrives. Nothing on the way asks whether a host has already been named.

The join is literal. Its loop appends hostInfo.getId() for the items it walks, and its comment promises list order, with hosts 7 and 12 giving "7|12". For a selection of 7, 12 and 7 the present lines therefore give "7|12|7", and that string goes into the memento. The selection is a plain List, so its type does not rule out repeats. Whether some screen really hands over such a list today still has to be checked, but the operator is the last point where the list is still made of hosts, so it is a sensible place to settle the matter.

What the receiving side does with a repeated id is also not something I can settle from this code. It probably either scans the host again or quietly ignores the second mention. Neither outcome is what someone choosing hosts to scan wants, and naming each target once is correct under both, so the change does not depend on the answer.

The most direct route would be to make enumSelection itself skip ids it has already written. I prefer not to. It is public, takes any delimiter, and is documented as a straight join in list order, so a caller using it for something else would start getting a shorter string without asking for it. Filtering the hosts in a separate step and passing the shorter list to enumSelection leaves that contract alone. It also means generateCommand still goes through enumSelection, so a subclass that overrides the join keeps its effect.

The new step is distinctHosts, which takes the selection and returns a new list. It is public like enumSelection, so another caller can combine the two in the same way. I build a fresh list instead of removing items from the one passed in, because the selection belongs to the caller and may well back something on screen. Emptying parts of it as a side effect of building a command would be a nasty surprise.

Repeats have to be recognised by id and not by comparing Host objects. Two separate objects can stand for the same host, and whether Host defines equality in a useful way still has to be checked. The id is what ends up in the task, so it is the right key. I keep it as text through String.valueOf, which works whether getId returns a primitive or an object and matches what StringBuffer.append writes. If two ids would look the same in the joined string, they count as the same host, and that is precisely the repetition to avoid.

Order matters a little as well. A plain HashSet of ids would lose the sequence, so the set only answers whether an id has been seen, while an ArrayList collects the hosts as they first appear. With 7, 12 and 7 the set accepts 7, accepts 12 and refuses the second 7. The list is then 7 and 12, and the joined value becomes "7|12". With 12, 7, 12 and 7 the result is "12|7", not a sorted list.

For a selection without repeats every id is new to the set, so the returned list holds the same hosts in the same order and the joined string is identical to today's: 7 and 12 still give "7|12". An empty selection gives an empty list, and enumSelection still turns that into an empty string. An item that is not a Host still fails with ClassCastException, as the comment on generateCommand says. The cast now fails in distinctHosts, while the arguments of the same task.set call are being evaluated, so nothing has been stored under AVP_MEMENTO at that point either.

The comments need to follow. The description at the top explains how the memento is built and should mention the step before the join. The comment on generateCommand should say that repeats are dropped and that the passed list is left untouched. The one on enumSelection should state plainly that it writes ids as often as they occur, so that nobody takes the join for the place where repeats disappear.

A test should pin down distinctHosts with two different Host objects carrying the same id, since using one object twice would also pass under a comparison by identity. It should check first-appearance order, an empty selection, and that the input list keeps its size afterwards. A second check on enumSelection alone, still giving "7|12|7" for a repeated host, guards the unchanged join.

@@ -2,15 +2,19 @@
  * Builds a task-services scan command for the hosts the user selected and opens it for editing.
  * generateCommand takes the sensor type and the action XML element from the pair, then fills a
  * Task with the group id, the action's workUri, the sensor's namespace and an AVP memento.
- * generateAvpSections builds that memento from the host ids that enumSelection joins with "|". The
- * finished TaskCommand is edited by whatever operator the command itself reports, which need not
- * be this one.
+ * generateAvpSections builds that memento from the host ids that enumSelection joins with "|".
+ * distinctHosts runs before that join, so a host that the selection lists twice is still a single
+ * scan target. The finished TaskCommand is edited by whatever operator the command itself reports,
+ * which need not be this one.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.ms.task_services.ejb.memento.Task;
 import net.talvomex.rssp.cml.AvpSections;
@@ -47,6 +51,9 @@
 	/**
 	 * The pair must hold a Sensor first and a JDOM Element second, and every item in selection
 	 * must be a Host; otherwise the casts throw ClassCastException.
+	 *
+	 * A host that occurs more than once in selection is named only once in the task, at the place
+	 * where it occurs first. The selection list itself is not modified.
 	 */
 	public void generateCommand(TabContext context, ScanCommandArguments args,
 			Group group, Pair sensorTypeAndActionElement, List selection)
@@ -63,9 +70,11 @@
 		task.setWorkUri(workUri);
 		task.setAgentNamespace(sensorType.getNamespace());
 		// The memento is stored as XML text under the AVP_MEMENTO section name, so the receiving
-		// side reads the host list from that key.
+		// side reads the host list from that key. Repeated hosts are dropped before the join, so
+		// that list names each scan target once.
 		task.set(AvpSections.AVP_MEMENTO.toString(),
-				generateAvpSections(enumSelection(selection, "|")));
+				generateAvpSections(enumSelection(distinctHosts(selection),
+						"|")));
 
 		AbstractCommand command = new TaskCommand(task, sensorType, action);
 		BaseCommandOperator operator = command.getCommandOperator();
@@ -90,7 +99,8 @@
 
 	/**
 	 * Joins host ids in list order, for example hosts 7 and 12 with "|" give "7|12". An empty list
-	 * gives an empty string.
+	 * gives an empty string. An id is written as often as its host occurs in the list; callers that
+	 * want each id once pass the list through distinctHosts first.
 	 */
 	public String enumSelection(List selection, String delimiter) {
 		StringBuffer buffer = new StringBuffer();
@@ -105,4 +115,25 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the selected hosts without repeats, in the order in which each one first appears, for
+	 * example hosts 7, 12 and 7 give 7 and 12. The result is a new list; the selection belongs to
+	 * the caller and is left as it is.
+	 */
+	public List distinctHosts(List selection) {
+		List hosts = new ArrayList();
+		Set seenIds = new HashSet();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			Host hostInfo = (Host) iterator.next();
+			// Two objects can stand for the same host, so hosts are compared by id. The text form
+			// is used because that is what enumSelection writes into the joined string.
+			String hostId = String.valueOf(hostInfo.getId());
+			// add returns false for an id that is already in the set.
+			if (seenIds.add(hostId)) {
+				hosts.add(hostInfo);
+			}
+		}
+		return hosts;
+	}
 }
